Answering the same song wrongly over and over is punished more than it should be. Every press of OK on a wrong answer counts one more attempt against the song, even when the player sends exactly the same text again or sends an empty or spaces-only field. Closing a song also throws away whatever the player was typing, so reopening it starts from a blank field. Each song should remember, for as long as this screen exists, which wrong answers were already counted and what was left unsent. Blank submissions should never count.

Today comprobar reads the answer field three times through texto.getText().toString() and sends it to ResponderHelper.isCorrecto, then isCorrectoCantante, and finally treats everything else as wrong. The wrong branch always calls seleccion.getCancion().addIntentos(). It also shakes the field, plays no1 or no2 and vibrates for 80 ms. Then it shows either the near-miss message or the plain wrong one, 50 above the answer backing. Nothing records what was answered. Attempts are probably part of how a song is scored, since the correct path counts one too and the song has an isPerfect check. So a player who presses OK twice on the same text, or on a field with nothing in it, is charged twice.

The blank case is easy to hit. onTecla inserts a space for every key that is not a TeclaTexto. A field holding only " " therefore goes through the whole wrong path, and so does a field emptied with onBorrarTodo. Neither is an answer.

The draft loss comes from onCancionCargada. It always calls texto.setText("") before laying the field out at boton.getY() + 100. desSeleccionar never looks at the field before tearing the screen down. The text survives in texto only until the next song is selected and seleccionar replaces it with the loading text.

I want one piece of per-song memory that serves both needs. It gets two maps held by the GUI: a set of normalised wrong answers per song, and an unsent draft per song. The key is the object that seleccion.getCancion() returns. That is the one handle this class already uses for every per-song decision. The object is probably the same instance each time a card is picked from the paginator, so identity keys are enough. If the instances were recreated, the memory would simply start empty again, which is today's behaviour and no worse. I type the keys as Object because this class never names the song's type, and nothing stored on the song itself changes, so no saved format is touched. I write the generic types out in full rather than relying on the diamond, to stay safe on older Android toolchains.

Normalisation decides what "the same answer" means. I trim, join runs of whitespace into a single space and lower-case with the default locale. The raw text still goes to isCorrecto, isCorrectoCantante and isSimilar unchanged, so matching stays exactly as it is. Only the repeat check and the blank check use the normalised form. A normalised length of 0 is the blank case. It now gets just the shake and a return: no attempt, no sound, no vibration and no message. The shake sets x to 0 and then registers ModHelper.incorrecto(texto.getX()). That is the same three-line sequence the wrong branch already uses, so I move it into a small helper that both places call.

In the wrong branch, the Set's add result tells me whether this is new. When add returns false the answer was already counted, and I skip addIntentos. The sound and vibration stay because the answer is still wrong. The message changes to one that says it was already tried. ResponderHelper.addTextoMal already shows free text at responder.getY() - 50, and this class already carries a literal user-facing Spanish message in onError, so I follow that rather than inventing a resource. New wrong answers still get the near-miss or plain wrong message as before.

On a full match I drop the song's wrong answers and its draft before `seleccion = seleccion.resolver()` can swap the card. The key is taken at the top of comprobar from the card that is current then. A solved song never opens the keyboard again, so keeping its memory would only waste space. The singer branch is left alone: a correct singer answer is still free, and resolverCantante clears the field itself. A singer answer given after the singer is already solved falls into the wrong branch, as today, but is now charged only once.

Saving the draft happens inside desSeleccionar's update-thread runnable, before ocultarCapa and before seleccion becomes null. The care is in when not to save. If cargado is false, the field holds the loading text or the error text from onError, not the player's words. In that case I return without touching an earlier draft, so closing during a load does not erase what was kept from a previous visit. If the song is solved, or the field is blank after trimming, I remove the draft. Otherwise I store the raw text exactly as typed, spacing included, because it goes back into the field as is.

Restoring happens where onCancionCargada used to set "". For an unsolved song it puts back the stored draft, or "" when there is none. For a solved song it still writes "", because resolver then replaces the text with the title anyway. The following setEditable(true) already makes the restored field editable, the same way resolverCantante(true) writes the singers into the field and then enables it.

There are two worked examples. Suppose the player answers "hola" wrongly and then sends "  Hola  ". Today both count, so intentos goes up by two. Under the new lines the second normalises to "hola", add returns false, and intentos rises by one only, with the repeat message in place of addSimilar or addMal. Now suppose the field holds just " " from a non-text key. Today that costs an attempt, plays a sound, vibrates and probably shows the plain wrong message. Under the new lines it only shakes.

A third case is about drafts. A player types "la bamba" on an unsolved song and presses back. atras reaches desSeleccionar because no alert or solved panel is open, and the draft is stored. Picking the card again shows the loading text, and once onCancionCargada runs the field reads "la bamba" instead of being empty.

The memory lives as long as this JuegoGUI instance. That is probably the lifetime of the game screen, and it is enough for the repeated-tap problem without persisting anything. It holds at most one set and one string per song that was played, and each set grows with every distinct wrong answer. No caller sees a different signature. seleccionar, atras, onError and getSeleccion behave as before from the outside, and the navigation test's use of onInfo, getAlert and getSeleccion is untouched.

The class comment needs a sentence about the per-song memory. The cargado field note should say that an unloaded close keeps the old draft. The onCancionCargada and comprobar notes must describe the restored draft, the blank case and the repeat rule, or they would be false.

A test should pin down several things. Calling comprobar twice with the same wrong text, differing only in case and spacing, calls addIntentos once. A blank field changes nothing on the song. A draft survives desSeleccionar followed by seleccionar and onCancionCargada. Closing before onCancionCargada keeps the previous draft. A correct answer clears both the draft and the recorded wrong answers.

@@ -7,7 +7,9 @@
  * desSeleccionar with ocultarCapa undoes the screen. The fields seleccion, boton, tiempo, capa,
  * resuelto, alert and particulas are shared across these steps, and many methods dereference
  * seleccion, boton or tiempo without a null check, so they rely on a song having been selected and
- * loaded first.
+ * loaded first. For as long as this screen exists, each song (keyed by the object getCancion()
+ * returns) also remembers the unsent text left when it was closed and the wrong answers already
+ * counted against it; both are forgotten once the song is solved.
  */
 package com.telsara.song.gui;
 
@@ -36,6 +38,12 @@
 import com.telsara.song.sprites.TituloSprite;
 import com.telsara.song.sprites.ToolTip;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import javax.microedition.khronos.opengles.GL11;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -65,7 +73,7 @@
 	private CancionSprite seleccion;
 	/**
 	 * Set false by seleccionar and true by onCancionCargada; while it is false, key presses add no
-	 * text.
+	 * text and closing the song leaves any draft saved earlier untouched.
 	 */
 	private boolean cargado;
 	private TiempoSprite tiempo;
@@ -87,6 +95,16 @@
 	});
 	private Anuncio anuncio;
 	private Pistas pistas;
+	/**
+	 * Wrong answers already counted for each song, normalised, so sending the same one again costs
+	 * no further attempt.
+	 */
+	private final Map<Object, Set<String>> fallos = new HashMap<Object, Set<String>>();
+	/**
+	 * Unsent text left in the answer field when an unsolved song was closed, put back the next
+	 * time it loads.
+	 */
+	private final Map<Object, String> borradores = new HashMap<Object, String>();
 
 	/**
 	 * The z-indexes keep the answer field (50) and its backing image (49) above the selected card
@@ -287,6 +305,8 @@
 				@Override
 				public void run() {
 					if(seleccion != null) {
+						// Keeps what was typed so reopening the song does not lose it.
+						guardarBorrador();
 						// Stops a pending solved-song timer so onCancionCargada cannot fire after
 						// the song is closed.
 						c.getEngine().unregisterUpdateHandler(timerResuelta);
@@ -317,11 +337,30 @@
 			titulo.setEnviar(true);
 		}
 	}
+
+	/**
+	 * Stores the answer field as the selected song's draft. Before the song has loaded the field
+	 * holds the loading or error text, so nothing is changed; a solved song or a blank field drops
+	 * the draft instead.
+	 */
+	private void guardarBorrador() {
+		if(!cargado) {
+			return;
+		}
+		Object clave = seleccion.getCancion();
+		String actual = texto.getText().toString();
+		if(seleccion.getCancion().resuelta || actual.trim().length() == 0) {
+			borradores.remove(clave);
+		} else {
+			borradores.put(clave, actual);
+		}
+	}
 	
 	/**
 	 * A stored position of -1 means no start point was saved yet, so the engine's initial time is
 	 * recorded and persisted with update(). Everything is laid out from the button's Y: timer +30,
-	 * answer backing +90, text +100.
+	 * answer backing +90, text +100. An unsolved song gets back the draft left when it was last
+	 * closed, or an empty field if there is none.
 	 */
 	public void onCancionCargada() {
 		if(seleccion != null) {
@@ -330,7 +369,8 @@
 				seleccion.getCancion().update();
 			}
 			cargado = true;
-			texto.setText("");
+			String borrador = seleccion.getCancion().resuelta ? null : borradores.get(seleccion.getCancion());
+			texto.setText(borrador != null ? borrador : "");
 			texto.setPosition(texto.getX(), boton.getY() + 100);
 			texto.setEditable(true);
 			responder.setPosition(responder.getX(), boton.getY() + 90);
@@ -367,14 +407,27 @@
 	}
 	
 	/**
-	 * A full match counts an attempt; an unsolved card is replaced by the sprite its resolver()
-	 * returns, then the song is marked solved, hints are awarded and shown as "+n", and the level
-	 * and achievement points are updated. A singer match only counts while the singer is unsolved;
-	 * otherwise it is treated as a wrong answer.
+	 * A blank answer (empty or only spaces) is not an answer: the field shakes and nothing else
+	 * happens. A full match counts an attempt and forgets the song's draft and recorded wrong
+	 * answers; an unsolved card is replaced by the sprite its resolver() returns, then the song is
+	 * marked solved, hints are awarded and shown as "+n", and the level and achievement points are
+	 * updated. A singer match only counts while the singer is unsolved; otherwise it is treated as
+	 * a wrong answer. A wrong answer counts an attempt only the first time it is sent for the song,
+	 * compared trimmed, lower-cased and with runs of spaces joined; a repeat keeps the sound and
+	 * vibration but gets its own message.
 	 */
 	public void comprobar() {
-		if(ResponderHelper.isCorrecto(texto.getText().toString(), seleccion.getCancion())) {
+		String respuesta = texto.getText().toString();
+		String normalizada = normalizar(respuesta);
+		if(normalizada.length() == 0) {
+			agitarTexto();
+			return;
+		}
+		Object clave = seleccion.getCancion();
+		if(ResponderHelper.isCorrecto(respuesta, seleccion.getCancion())) {
 			seleccion.getCancion().addIntentos();
+			// Forgotten by the current card's song, before the card may be replaced below.
+			olvidar(clave);
 			if(!seleccion.getCancion().resuelta) {
 				seleccion = seleccion.resolver();
 			}
@@ -384,13 +437,15 @@
 			c.getNivel().actualizarNivel(seleccion.getCancion());
 			c.getJugador().addLogro(seleccion.getCancion().puntos);
 			resolver();
-		} else if(ResponderHelper.isCorrectoCantante(texto.getText().toString(), seleccion.getCancion()) && !seleccion.getCancion().resueltoCantante) {
+		} else if(ResponderHelper.isCorrectoCantante(respuesta, seleccion.getCancion()) && !seleccion.getCancion().resueltoCantante) {
 			resolverCantante(false);
 		} else {
-			seleccion.getCancion().addIntentos();
-			texto.clearEntityModifiers();
-			texto.setPosition(0, texto.getY());
-			texto.registerEntityModifier(ModHelper.incorrecto(texto.getX()));
+			// add() is false when this answer was already counted for the song.
+			boolean repetida = !fallosDe(clave).add(normalizada);
+			if(!repetida) {
+				seleccion.getCancion().addIntentos();
+			}
+			agitarTexto();
 			// Utils.getRnd(100) below 50 plays no1, otherwise no2.
 			if(Utils.getRnd(100) < 50) {
 				c.sd().no1.play();
@@ -398,14 +453,53 @@
 				c.sd().no2.play();
 			}
 			c.vibrar(80);
-			// The feedback text is placed 50 above the answer backing, using a separate message
-			// for near-miss answers.
-			if(ResponderHelper.isSimilar(texto.getText().toString(), seleccion.getCancion())) {
+			// The feedback text is placed 50 above the answer backing, using separate messages
+			// for repeated and near-miss answers.
+			if(repetida) {
+				ResponderHelper.addTextoMal("Ya has probado esa respuesta", c, responder.getY() - 50);
+			} else if(ResponderHelper.isSimilar(respuesta, seleccion.getCancion())) {
 				ResponderHelper.addSimilar(c, responder.getY() - 50);
 			} else {
 				ResponderHelper.addMal(c, responder.getY() - 50);
 			}
 		}
+	}
+
+	/**
+	 * Wrong-answer shake: the field is put back at x 0 before the shake starts from there.
+	 */
+	private void agitarTexto() {
+		texto.clearEntityModifiers();
+		texto.setPosition(0, texto.getY());
+		texto.registerEntityModifier(ModHelper.incorrecto(texto.getX()));
+	}
+
+	/**
+	 * Form used to tell repeated answers apart: trimmed, runs of whitespace joined into one space
+	 * and lower-cased. Only spaces gives an empty string.
+	 */
+	private static String normalizar(String respuesta) {
+		return respuesta.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Wrong answers already counted for the song, created empty the first time it is asked for.
+	 */
+	private Set<String> fallosDe(Object clave) {
+		Set<String> set = fallos.get(clave);
+		if(set == null) {
+			set = new HashSet<String>();
+			fallos.put(clave, set);
+		}
+		return set;
+	}
+
+	/**
+	 * Drops everything remembered for a song once it is solved.
+	 */
+	private void olvidar(Object clave) {
+		fallos.remove(clave);
+		borradores.remove(clave);
 	}
 	/**
 	 * When typed (usandoPista false) the player earns a hint, shown as a fixed "+3", and the field
